Geofence removals and dropoff completions are buffered so that a slow subscriber sees every one, yet any that occur while nobody is subscribed are silently lost. A screen that is being recreated can therefore miss a completed dropoff for good. Keep these two kinds of event while there is no subscriber and deliver them, in order, to the next one that subscribes, before anything newer. Each kept event should go to that subscriber only. The number kept must be bounded, with the oldest given up first, and nothing kept may survive a logout. Existing subscribers should notice no difference.

The two streams at issue are `geofenceRemovedObservable` and `dropoffCompletedObservable`. Each is a `PublishSubject` followed by `onBackpressureBuffer()`, and the comment on the first gives the intent: a slow subscriber should still see every removed geofence uuid in order. The streams next to them use `onBackpressureLatest()`, so somebody has already decided that these two carry individual facts that must not be collapsed into the newest one.

The buffer only keeps half of that promise. `onBackpressureBuffer()` creates its queue when somebody subscribes, and a `PublishSubject` with no subscribers simply drops what it is given. A subscriber that is slow by a second loses nothing, while a subscriber that arrives a second late loses everything sent in between. The file header says so openly: anything sent with no subscriber is lost.

This matters because the producers do not depend on a screen. `CourierGeofenceManager` reports geofence removals and `WaypointDao` reports completed dropoffs, and neither of those is tied to a visible activity. If the consumer is probably a presenter that subscribes and unsubscribes with its screen, every recreation opens a gap in which an event can vanish.

Take an example with no subscriber present. Uuids "a" and "b" are removed, then a subscriber arrives, then "c" is removed. Under the present lines the subscriber receives only "c". Under the new lines it receives "a" and "b" during subscription, and then "c". If the subscriber had been there from the start, it would receive "a", "b" and "c" in both versions, which is the behaviour that must not move.

The obvious candidates from Rx do not fit. A `BehaviorSubject` would keep only the last value, so "a" would still be lost. A `ReplaySubject` would keep both, but would replay them to every later subscriber, so a screen opened three times would handle the same dropoff three times. I want a kept event to be handed over once. That means the first subscriber to arrive takes the held values and a second one sees only what comes afterwards.

A held list placed in front of the existing `PublishSubject` is tempting, but joining the two is where it goes wrong. With `startWith`, the live subject is subscribed only after the held values have been emitted, so something sent in that window reaches nobody. Merging the held values with the live subject closes the window but gives up the order, because a slow consumer could receive a live value before the rest of the held ones. One queue per subscriber, filled with the held values first, solves both.

That is what `HoldingSubject` does. On subscription, `defer` calls `openInbox()`, which creates a `UnicastSubject`, then moves the held values into it and registers it, both under one lock. A producer calling `onNext` takes the same lock to decide between holding the value and sending it to the registered inboxes. Either the value is held before the inbox opens and is moved into it, or it arrives afterwards and lands behind the held ones. `UnicastSubject` queues until its subscriber is attached and respects the subscriber's requests afterwards, so it also replaces `onBackpressureBuffer()`.

The lock must not be taken while subscriber code runs, since a subscriber could wait on another thread that is itself trying to notify. So `onNext` copies the list of inboxes under the lock and emits after releasing it. The values pushed inside `openInbox()` are safe because that inbox has no subscriber yet and only queues them. Emitting outside the lock means that two producer threads can reach one inbox together, and `UnicastSubject` does not allow that, so each inbox is wrapped in a `SerializedSubject`.

Unsubscribing has to close the inbox, otherwise `inboxes` never becomes empty and holding never starts again. `doOnUnsubscribe` takes care of that. Values that a subscriber had queued but not consumed when it left are gone with its inbox. That is also how the buffer behind `onBackpressureBuffer()` behaves today, and I prefer not to hand them back, because the departing subscriber may already be partway through them.

Holding without a limit would be a slow leak if no one ever subscribes to one of the streams, so I set `MAX_HELD_VALUES` to 500 for each stream. This is far beyond what I would expect to pile up between two screens. At the limit the oldest value makes way: after 501 removals with no subscriber, the next subscriber gets the second through the 501st. Dropping the newest instead would hide the events most likely to matter.

Logout needs attention as well. `notifyUserLogout` only emits `LOGOUT` on `loginStateSubject`, so this object can still be in use after a logout. Today that is harmless, since nothing is kept. With holding, a dropoff completed by one courier could be delivered to a screen opened after the next login. I therefore discard the held values of both streams in `notifyUserLogout`, after emitting `LOGOUT`, so that anything a subscriber reports synchronously while handling the logout is discarded too. A removal reported later from another thread could still be held, and whether any logout handler works that way still has to be checked.

I leave the other publish streams alone. For `cancelDispatchEventObservable`, the activity lifecycle handler checks `cancelDispatchEventHasObservers()` before it notifies, so the case without a subscriber is already dealt with there. A logout request or a granted permission that turns up late could be wrong by the time it is delivered.

For callers, the types of both public observables stay the same, and `HoldingSubject` offers the same `onNext` as before, so producers need no change. The one thing a consumer can newly notice is that values may arrive during the `subscribe` call itself, on the subscribing thread. Code that subscribes before it is ready to handle an event should be checked for that. The header and the comments on the two streams also have to describe the new rule, because the blanket statement about lost values stops being true for them.

Tests should pin down the sequence "a", "b", subscribe, "c" and its result, and that a second subscriber gets only "c". They should also cover unsubscribing followed by another value, which the next subscriber must receive, and a `TestSubscriber` that requests one item at a time and still sees the held values before live ones. Two more cases are the limit, with 501 values sent, and a logout between sending and subscribing, which must deliver nothing. A subscriber present throughout should receive each value exactly once.

@@ -3,10 +3,11 @@
  * pushes a value into a private Rx subject, and consumers subscribe to the matching public
  * observable. Behavior subjects hand their latest value to each new subscriber, while publish
  * subjects deliver only values emitted after subscription, so anything sent with no subscriber is
- * lost. Most streams keep only the newest value for slow consumers, but geofence removals and
- * dropoff completions buffer every value. Login state is seeded from shared preferences at
- * construction, and itinerary updates go through a queue that callers enqueue into and later mark
- * processed.
+ * lost. Most streams keep only the newest value for slow consumers. Geofence removals and dropoff
+ * completions differ on both counts: every value is buffered for slow consumers, and values sent
+ * with no subscriber are held, up to a limit, for the next one until the user logs out. Login state
+ * is seeded from shared preferences at construction, and itinerary updates go through a queue that
+ * callers enqueue into and later mark processed.
  */
 package com.jalnolin.android.courier.utils
 
@@ -20,6 +21,7 @@
 import com.jalnolin.android.courier.persistence.PMCSharedPreferences
 import com.jalnolin.android.courier.waypoint.model.WaypointAdditionalInfo
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -30,6 +32,9 @@
 import rx.Observable
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
+import rx.subjects.Subject
+import rx.subjects.UnicastSubject
 
 @UserScope
 open class UserSubjectUtil(sharedPreferences: PMCSharedPreferences) {
@@ -72,15 +77,21 @@
     private val agreementsUpdateSubject = PublishSubject.create<ArrayList<Agreement>>()
     val agreementsUpdateObservable: Observable<ArrayList<Agreement>> = agreementsUpdateSubject.onBackpressureLatest()
 
-    private val geofenceRemovedSubject = PublishSubject.create<String>()
+    private val geofenceRemovedSubject = HoldingSubject<String>(MAX_HELD_VALUES)
     /**
      * Buffers instead of keeping only the latest, so a slow subscriber still sees every removed
-     * geofence uuid in order rather than just the last one.
-     */
-    val geofenceRemovedObservable: Observable<String> = geofenceRemovedSubject.onBackpressureBuffer()
-
-    private val dropoffCompletedSubject = PublishSubject.create<Fleet.Waypoint>()
-    val dropoffCompletedObservable: Observable<Fleet.Waypoint> = dropoffCompletedSubject.onBackpressureBuffer()
+     * geofence uuid in order rather than just the last one. Uuids removed while nobody is
+     * subscribed go to the next subscriber, during its subscribe call.
+     */
+    val geofenceRemovedObservable: Observable<String> = geofenceRemovedSubject.observable
+
+    private val dropoffCompletedSubject = HoldingSubject<Fleet.Waypoint>(MAX_HELD_VALUES)
+    /**
+     * Buffers and holds in the same way as geofenceRemovedObservable, so a dropoff completed while
+     * a screen is being recreated still reaches it. A held dropoff is delivered to one subscriber
+     * only; it is not replayed to those that come later.
+     */
+    val dropoffCompletedObservable: Observable<Fleet.Waypoint> = dropoffCompletedSubject.observable
 
     /**
      * Seeded with an empty list, so every subscriber gets a list at once, even before
@@ -218,8 +229,15 @@
         loginStateSubject.onNext(LoginEvent.LOGIN)
     }
 
+    /**
+     * Also discards the geofence removals and dropoff completions still waiting for a subscriber,
+     * so they cannot reach a screen opened after the next login. This happens after LOGOUT is
+     * emitted, so values sent by a subscriber while it handles the logout are discarded too.
+     */
     fun notifyUserLogout() {
         loginStateSubject.onNext(LoginEvent.LOGOUT)
+        geofenceRemovedSubject.discardHeld()
+        dropoffCompletedSubject.discardHeld()
     }
 
     enum class LoginEvent {
@@ -232,6 +250,12 @@
          */
         var REQUEST_CODE_LOCATION_RESOLUTION = 9000
             private set
+
+        /**
+         * How many values each HoldingSubject keeps while it has no subscriber. It only guards
+         * against unbounded growth when nobody ever subscribes.
+         */
+        private const val MAX_HELD_VALUES = 500
     }
 
     /**
@@ -253,4 +277,72 @@
         val oldAdditionalInfo: WaypointAdditionalInfo,
         val newAdditionalInfo: WaypointAdditionalInfo
     )
+
+    /**
+     * Passes each value to every current subscriber and buffers it for those that are slow. While
+     * there is no subscriber, up to maxHeld values are held, the oldest giving way first. The next
+     * subscriber takes all of them, in order, ahead of any newer value.
+     *
+     * Subscribers are never called while the lock on held is taken, so they may safely send
+     * further values or wait for other threads that do.
+     */
+    private class HoldingSubject<T : Any>(private val maxHeld: Int) {
+
+        // Also serves as the lock for both collections
+        private val held = ArrayDeque<T>()
+        private val inboxes = ArrayList<Subject<T, T>>()
+
+        /**
+         * Every subscription gets an inbox of its own, which lives until it is unsubscribed.
+         */
+        val observable: Observable<T> = Observable.defer<T> {
+            val inbox = openInbox()
+            inbox.doOnUnsubscribe { closeInbox(inbox) }
+        }
+
+        fun onNext(value: T) {
+            val receivers = synchronized(held) {
+                if (inboxes.isEmpty()) {
+                    if (held.size == maxHeld) {
+                        held.poll()
+                    }
+                    held.add(value)
+                }
+                inboxes.toList()
+            }
+            for (receiver in receivers) {
+                receiver.onNext(value)
+            }
+        }
+
+        fun discardHeld() {
+            synchronized(held) {
+                held.clear()
+            }
+        }
+
+        /**
+         * Moves the held values and registers the inbox in one step, so a value sent at the same
+         * time is either among the held ones or queued behind them. The inbox has no subscriber
+         * yet, so the values are only queued here. It is serialized because several threads may
+         * send values at once.
+         */
+        private fun openInbox(): Subject<T, T> {
+            val inbox = SerializedSubject<T, T>(UnicastSubject.create<T>())
+            synchronized(held) {
+                for (value in held) {
+                    inbox.onNext(value)
+                }
+                held.clear()
+                inboxes.add(inbox)
+            }
+            return inbox
+        }
+
+        private fun closeInbox(inbox: Subject<T, T>) {
+            synchronized(held) {
+                inboxes.remove(inbox)
+            }
+        }
+    }
 }
